The launch tests leave several start-up paths unchecked. An optional update is only ever skipped, so nothing shows that the user can still take it through the dialog's confirm button. The skip test never checks that the dialog shown is really the update dialog. Nothing checks that a same-version start shows no dialog, or that the compulsory flag alone does not trigger one. The missing-server test checks only the toast and status text. These paths should be covered too, so that a start-up regression on any of them fails a test.

The class drives MainActivity through Robolectric against a stub whose update properties AppTest resets to version 1.5, not compulsory, before each test. Four paths are checked today. A same-version start reaches home. A compulsory update shows a dialog whose cancel is refused with a toast and whose confirm opens the "down" link. An optional update shows a dialog whose cancel goes on to home. A stopped stub gives a "连接服务器失败" toast. The last test also covers the crash handler.

The coverage is uneven. For the compulsory update, the dialog's title and message are asserted and both buttons are exercised. For the optional update, the test waits for any dialog and clicks dm_button2 on it. It never checks that the dialog carries "发现更新!!!" or the stub's message. Any dialog with a second button at that id would satisfy it. Confirm is never pressed when the update is optional, so a regression that only wires the download link for compulsory updates would go unnoticed.

There is also a gap on the quiet side. sameVersionKeepsCookiesAndOpensHome waits until home is started and asserts the status text, the class name and that the launcher is finishing. It never asserts that no dialog appeared on the way. A start that popped the update dialog and also went home would pass. The compulsory flag is only ever set together with a new "ac" value. A start that showed the dialog whenever isCompulsory is true, even at the same version, would pass every current test.

In the missing-server test, the stub is stopped and the test waits for the toast. It checks that amain_text still reads "检查更新...". It does not check that nothing else happened. Without those checks, a failure that still opened home, or that showed an update dialog built from empty data, would pass as well.

The title and message checks from otherVersionAsksForTheUpdate are what I want on every update dialog. So I move them into a private helper in this class. The helper waits for the latest dialog, asserts its dm_text1 and dm_text2 against the same literal and the same stub property, and hands the dialog back. otherVersionAsksForTheUpdate calls it in place of its inline lines, so its checks stay exactly as they are. The optional-skip test calls it too and gains both checks. I considered copying the two assertEquals lines into each test instead. With three callers, a change to the dialog title would then mean hunting down copies. The helper keeps the one definition of "this is the update dialog" in one place.

One detail in otherVersionAsksForTheUpdate matters. After the screen comes back, it waits for ShadowDialog.getLatestDialog() != dialog, and that lambda captures the local. Assigning the helper's return value to a local that is never reassigned keeps it effectively final, so the capture still compiles. I leave the second wait and its confirm click as they are.

The first new case sets "ac" to 1.6 and leaves isCompulsory false from AppTest. It takes the dialog through the helper and presses dm_button1. It then expects the next started activity to be an ACTION_VIEW whose data string equals the stub's "down" property. These are the same two assertions the compulsory test makes after its confirm, so the expectation is grounded in behaviour the suite already pins for the other branch. I read only the first started activity, and I make no claim about what follows the link, because nothing in the class shows that.

The second new case sets only isCompulsory to true and leaves "ac" at 1.5. It waits for a started activity, as the same-version test does. It asserts that no dialog was shown and that the started activity is HomeActivity. Today that combination is never exercised. If start-up looked at the flag before comparing versions, the current suite would stay green.

In sameVersionKeepsCookiesAndOpensHome, I add an assertNull on ShadowDialog.getLatestDialog() right after the wait for the started activity. By then start-up has finished its branch, so a dialog would already exist if one were going to be shown. In the missing-server test, inside the try and after the status text check, I assert that no dialog exists and that getNextStartedActivity is null. Taking the activity there is harmless, because the rest of that test only concerns the crash handler and toasts. Both new checks sit before finally restarts the stub, so they observe the failed start itself.

Take the optional-update case as an example. With "ac" at 1.6 and isCompulsory false, the current suite only checks that cancel toasts "此次非强制更新" and that HomeActivity follows. With the new lines, the same setup also requires the dialog to read "发现更新!!!" with the stub's message. A second run that presses confirm must yield an intent with Intent.ACTION_VIEW and the "down" value as data. Now take "ac" at 1.5 with isCompulsory true. Today no test sets that up. With the new case, it must reach HomeActivity with ShadowDialog.getLatestDialog() still null.

Robolectric resets ShadowDialog and the application's started-activity queue between tests. The null checks therefore only see dialogs and activities from the current test, as the existing peek-then-take pattern already relies on. Both new tests change stub properties the same way the existing ones do, and AppTest restores them before the next test, so no test depends on another's state.

Nothing is loosened. Every assertion that exists today still runs, either in place or inside the helper with identical arguments. The header comment must list the new paths, because it describes what the class covers. It gains the optional confirm, the flag-only start and the checks that no dialog or activity appears where none should. The imports need nothing new: Dialog, Intent, ShadowDialog and assertNull are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's start-up against the stub's update properties. These cover a same-version
- * start that opens home, the update dialog for compulsory and optional updates, a missing server,
- * and the crash handler MyApplication installs. AppTest resets the stub to version 1.5, not
- * compulsory, before each test, and tests that need an update change those properties first. The
- * same-version test also checks that the cookies from start-up go with MyRetrofit.Down's requests.
+ * start that opens home without a dialog, even when the update is marked compulsory, the update
+ * dialog for compulsory and optional updates (an optional one can be skipped or taken), a missing
+ * server that shows no dialog and starts nothing, and the crash handler MyApplication installs.
+ * AppTest resets the stub to version 1.5, not compulsory, before each test, and tests that need an
+ * update change those properties first. The same-version test also checks that the cookies from
+ * start-up go with MyRetrofit.Down's requests.
  */
 package com.c.yinyuezhushou;
 
@@ -42,6 +44,8 @@
         TextView text = controller.get().findViewById(R.id.amain_text);
         // The next activity is peeked, not taken, so the assertion below can still take it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The versions match, so start-up went on to home without asking anything.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("获取配置成功", text.getText().toString());
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Shows the launcher ended itself after starting home.
@@ -60,10 +64,7 @@
         MusicApiStub.update.setProperty("ac", "1.6");
         MusicApiStub.update.setProperty("isCompulsory", "true");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现更新!!!", ((TextView) dialog.findViewById(R.id.dm_text1)).getText().toString());
-        assertEquals(MusicApiStub.update.getProperty("message"), ((TextView) dialog.findViewById(R.id.dm_text2)).getText().toString());
+        Dialog dialog = waitForUpdateDialog();
 
         dialog.findViewById(R.id.dm_button2).performClick();
         assertEquals("此次为强制更新", ShadowToast.getTextOfLatestToast());
@@ -85,10 +86,33 @@
         // isCompulsory stays false from AppTest, so cancel goes on to home.
         MusicApiStub.update.setProperty("ac", "1.6");
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dm_button2).performClick();
+        // The dialog is checked to be the update dialog before its cancel is pressed.
+        waitForUpdateDialog().findViewById(R.id.dm_button2).performClick();
         assertEquals("此次非强制更新", ShadowToast.getTextOfLatestToast());
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateThatIsNotCompulsoryCanStillBeTaken() {
+        // Not compulsory, yet confirm must open the "down" link just as it does for a compulsory
+        // update.
+        MusicApiStub.update.setProperty("ac", "1.6");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForUpdateDialog().findViewById(R.id.dm_button1).performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(MusicApiStub.update.getProperty("down"), view.getDataString());
+    }
+
+    @Test
+    public void compulsoryFlagAloneDoesNotAskForAnUpdate() {
+        // The version stays 1.5 from AppTest; only the flag is set, and with matching versions it
+        // must not matter.
+        MusicApiStub.update.setProperty("isCompulsory", "true");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -101,6 +125,9 @@
             waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
             // When the request fails, the status text stays at its checking message.
             assertEquals("检查更新...", ((TextView) activity.findViewById(R.id.amain_text)).getText().toString());
+            // Without a reply there is no update to offer and no home to go on to.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             stub.start();
         }
@@ -124,4 +151,14 @@
         assertEquals(1, passedOn.size());
         assertEquals(crash, passedOn.get(0));
     }
+
+    // Waits for the update dialog and checks its title and the stub's message before handing it
+    // back.
+    private Dialog waitForUpdateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现更新!!!", ((TextView) dialog.findViewById(R.id.dm_text1)).getText().toString());
+        assertEquals(MusicApiStub.update.getProperty("message"), ((TextView) dialog.findViewById(R.id.dm_text2)).getText().toString());
+        return dialog;
+    }
 }
